Clean up how the coverable branch filter decides which branches to keep. Today the counter branch is checked in two separate return paths, with two comments giving the same explanation. The set of lines with coverage goes by two different names depending on the method, and the filter method mixes gathering those lines with applying them. The rule is small but takes too long to read and would be easy to change in only one place. State it once, with consistent naming and accurate comments. Results, their order and the public methods must stay exactly as they are.

The rule here is short: a branch stays in the list if coverage is reported for some line in its own range or in the range of its counter branch, and a branch that is not present in the code is judged by its counter branch alone. The present code expresses this correctly, but spreads it out. I want the same decisions from less text, so that the next person who touches the rule has one place to read and one place to change.

The clearest repetition is in isBranchOrCounterBranchCoverable. When isBranchNotPresent is true, it returns isBranchCoverable for the counter branch. Otherwise it returns isBranchCoverable for the branch itself or, failing that, for the same counter branch with the same set. The second operand of the last return is therefore the whole of the early return. The early exit also carries two comments, one above the if and one inside it, that both say only the counter branch can decide.

Since the counter branch is consulted in both cases, the only real condition is whether the branch may speak for itself. That gives a single expression: the branch is present and coverable, or its counter branch is coverable. Short-circuiting keeps the order of evaluation. For a branch that is not present, the left side stops at isBranchNotPresent and isBranchCoverable is never entered with that branch, just as today. For a present branch whose own range matches, the counter branch is still not looked at. I keep the first of the two comments, because the reason for the guard is not obvious from the expression.

Take reported lines 10 as fully covered, 12 as partially covered and 20 as uncovered. A present branch from 13 to 15 with a counter branch from 20 to 22 fails on its own range, because subSet(13, 16) is empty, and passes on the counter branch, because subSet(20, 23) contains 20. It is kept under the present lines and under the new expression. A branch that is not present, with a counter branch from 18 to 20, goes through the early return today and gives true from subSet(18, 21). In the new form the left side is false and the right side makes the identical query, so it is kept as well.

A counter branch can apparently be missing, since isBranchCoverable begins by returning false for null. I considered moving that check to the caller, where only the counter branch needs it, but that would make the combined condition longer again for no gain. The null check stays where it is, and I describe it in a short Javadoc on isBranchCoverable, so it is clear that null stands for a counter branch that does not exist. A branch that is not present and has no counter branch is dropped before and after.

The second awkward spot is the filter method. It builds a TreeSet from the fully covered, partially covered and uncovered lines and then applies it, and it calls the set linesWithCoverageRange while the helpers call it linesRangeWithCoverage. Neither name fits well, as the set holds single line numbers and not a range. I settle on linesWithCoverage everywhere and give the gathering its own private method. I keep the three addAll calls instead of folding them into a loop or stream: they are plain, and they rely on nothing new about the types LineCoverageInfo returns.

The fallback must not move. If no line is reported in any of the three groups, the filter returns the very list it was given, and that check stays in the filter method, ahead of any per-branch decision. This also shows what is wrong with the comment in calculateAdjustedCoverableBranchCount. It retells the overlap rule but omits the fallback, in which every branch counts. The method only takes the size of the filtered list, so I drop the comment rather than maintain a second copy of the rule.

In the range query, the comment only repeats what the negated isEmpty says. What deserves a word is the + 1: the upper bound of subSet is exclusive, while the end line belongs to the branch. A branch from 11 to 12 is kept in the example above only because subSet(11, 13) includes 12. The query itself remains the same apart from the name of the set.

Both public signatures stay, so BranchCoverageMetricSynchronizer, which takes its coverableBranchCount from calculateAdjustedCoverableBranchCount, needs no change. Tests should pin down the decisions: own range matches, only the counter branch matches, neither matches, a branch that is not present with a matching counter branch, one with none at all, a match on the end line only, and no reported lines returning the full list. Each should hold before the cleanup as well as after it, which is the best check that this is purely a simplification.

@@ -24,8 +24,6 @@
      */
     public static int calculateAdjustedCoverableBranchCount(List<CodeBranch> coverableBranches,
                                                             LineCoverageInfo lineCoverageInfo) {
-        // Counts branches whose own or counter-branch line range overlaps a line with coverage
-        // data.
         return filterCoverableBranches(coverableBranches, lineCoverageInfo).size();
     }
 
@@ -34,37 +32,44 @@
      * partially covered or uncovered. If no such lines exist, all branches are returned.
      */
     public static List<CodeBranch> filterCoverableBranches(List<CodeBranch> coverableBranches, LineCoverageInfo lineCoverageInfo) {
-        // A sorted set allows the range query on subSet below.
-        SortedSet<Integer> linesWithCoverageRange = new TreeSet<>();
-        linesWithCoverageRange.addAll(lineCoverageInfo.getFullyCoveredLines());
-        linesWithCoverageRange.addAll(lineCoverageInfo.getPartiallyCoveredLines());
-        linesWithCoverageRange.addAll(lineCoverageInfo.getUncoveredLines());
+        SortedSet<Integer> linesWithCoverage = collectLinesWithCoverage(lineCoverageInfo);
 
         // Without any coverage data there is nothing to align with, so no branch is dropped.
-        if (linesWithCoverageRange.isEmpty()) {
+        if (linesWithCoverage.isEmpty()) {
             return coverableBranches;
         }
 
         return CollectionUtils.filter(coverableBranches,
-                (branch) -> isBranchOrCounterBranchCoverable(branch, linesWithCoverageRange));
+                (branch) -> isBranchOrCounterBranchCoverable(branch, linesWithCoverage));
+    }
+
+    /**
+     * Returns all lines for which line coverage information is reported, no matter whether they are fully covered,
+     * partially covered or uncovered. The set is sorted to allow querying it for the line range of a branch.
+     */
+    private static SortedSet<Integer> collectLinesWithCoverage(LineCoverageInfo lineCoverageInfo) {
+        SortedSet<Integer> linesWithCoverage = new TreeSet<>();
+        linesWithCoverage.addAll(lineCoverageInfo.getFullyCoveredLines());
+        linesWithCoverage.addAll(lineCoverageInfo.getPartiallyCoveredLines());
+        linesWithCoverage.addAll(lineCoverageInfo.getUncoveredLines());
+        return linesWithCoverage;
     }
 
     /**
      * In case of branches having counter branches either the normal or the counter branch is considered coverable.
      */
-    private static boolean isBranchOrCounterBranchCoverable(CodeBranch branch, SortedSet<Integer> linesRangeWithCoverage) {
+    private static boolean isBranchOrCounterBranchCoverable(CodeBranch branch, SortedSet<Integer> linesWithCoverage) {
         // A non-present branch has no real lines of its own, so only its counter branch may
         // decide.
-        if (branch.isBranchNotPresent()) {
-            // Branch not present in the code: only the counter branch can be checked
-            return isBranchCoverable(branch.getCounterBranch(), linesRangeWithCoverage);
-        }
-
-        return isBranchCoverable(branch, linesRangeWithCoverage) ||
-                (isBranchCoverable(branch.getCounterBranch(), linesRangeWithCoverage));
+        return (!branch.isBranchNotPresent() && isBranchCoverable(branch, linesWithCoverage)) ||
+                isBranchCoverable(branch.getCounterBranch(), linesWithCoverage);
     }
 
-    private static boolean isBranchCoverable(CodeBranch branch, SortedSet<Integer> linesRangeWithCoverage) {
+    /**
+     * Returns whether coverage is reported for at least one line from the start line to the end line of the branch
+     * (both inclusive). Null stands for a counter branch that does not exist and is not coverable.
+     */
+    private static boolean isBranchCoverable(CodeBranch branch, SortedSet<Integer> linesWithCoverage) {
         if (branch == null) {
             return false;
         }
@@ -77,8 +82,8 @@
             return false;
         }
 
-        // returns true if there are any lines in the range
-        return !linesRangeWithCoverage.subSet(branch.getStartLine(), branch.getEndLine() + 1).isEmpty();
+        // The upper bound of subSet is exclusive, but the end line belongs to the branch.
+        return !linesWithCoverage.subSet(branch.getStartLine(), branch.getEndLine() + 1).isEmpty();
     }
 
 }
